The font page test opens the detail page from only one of the five category lists. The other four are only counted, so a list whose items do nothing when tapped, or which opens the wrong font, would still pass. Cover every category: tapping the first font of each list should bring up a detail page with a title of its own, and a failure should show the titles found. The existing walk through the tab, the detail page and applying a font must keep all its present checks.

The walk through the font tab compares the item counts of five lists with 5, 10, 9, 5 and 5, and then taps the first item of `carRecycler` alone. For `haiRecycler`, `handRecycler`, `songRecycler` and `roundRecycler`, the item count is the only thing checked. A count says that an adapter holds rows. It says nothing about what a tap on a row does, or which font reaches the detail page.

Take `handRecycler` as an example. If its tap handler were missing, its adapter would still report 9 items and the present test would pass. The same holds if `songRecycler` handed the detail page the arguments of the first `carRecycler` font: its count is still 5, and the title check still reads "Qz焦糖下午茶" from the one page that is opened. Each list probably has its own wiring in the fragment, so one working list is weak evidence for the other four.

The steps from a tap to an open detail page are written inline for a single list: find the holder at position 0, click it, take the started intent from the tab's activity, and reopen its arguments. Repeating them four more times would bury the check, so I move them into an `openDetail` helper that takes the tab and a list. The five lists go into a `categoryLists` helper, so that the count check and the new case walk the same lists in the same order. `openDetail` needs a type for its parameter, and `RecyclerView` is the natural one, which brings one import.

I make the new coverage a separate test and do not loop inside the existing walk. That walk goes on to apply the font, save its name and compare typefaces, and those steps belong to one free font. Its comment calls the font free, which suggests that others may behave differently on apply, so I do not press the download control for the other categories. The new case stops at the opened page and its title.

Only the first `carRecycler` title is known from the present checks, and I do not want to invent four more names. What I can ask is that every title is non-blank and that none repeats. Comparing the list of titles with its own non-blank, distinct version says both at once, and a failure prints the two lists side by side. With titles A, B, C, D and E the two sides are equal. If the fourth list opened the first font, the titles would be A, B, C, A and E while the expected side would be A, B, C and E, so the test fails and shows the repeat. A blank title drops out of the expected side in the same way.

A tap that starts nothing has to fail as well. In that case there is no started intent to read the arguments from, so `openDetail` breaks off at that list and never compares a stale page. Each call takes one started intent, so the intents line up with the taps as long as a tap starts one screen. If one started two, the leftover would reach the next list and most likely turn up as a repeated title.

Two assumptions still need checking when the test runs. The first fonts of the five categories are presumably different fonts with different names, and if two categories share one on purpose, the distinctness check is too strict. The taps also follow each other without the clock being moved on, so a click throttle in the adapters, if there is one, would swallow the later taps. I also leave the poem's line count to the existing walk, because nothing here says that it is two for every font.

The existing walk keeps its checks: the banner count of 3, the five item counts, the title and the two-line poem. It now holds the fragment in `tab` and reads `binding` from it, because the helper needs the fragment's activity. The comment at the top of the file speaks only of a tap on `carRecycler`, so it has to mention the other lists too.

@@ -1,8 +1,9 @@
 /*
  * Walks the font tab and the font detail page the way a user does, each opened in its own
  * ContainerActivity by open. The tab's banner and its five category lists are checked. A tap on
- * the first item of carRecycler starts the detail page, and that start's arguments are passed to a
- * second open. Applying the font saves its file name in shared preferences and changes the plain
+ * the first item of a list starts the detail page, and that start's arguments are passed to a
+ * second open by openDetail. Every category is opened this way and must show a title of its own.
+ * For carRecycler, applying the font saves its file name in shared preferences and changes the plain
  * title's typeface, while the MyTextView poem keeps its own.
  */
 package com.ralteza.tablepet.module.font
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteza.tablepet.widget.MyTextView
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
@@ -51,18 +53,27 @@
         return page.cast(screen.supportFragmentManager.fragments.single { page.isInstance(it) })
     }
 
+    /** The tab's five category lists. */
+    private fun categoryLists(tab: FontFragment): List<RecyclerView> = with(tab.binding) {
+        listOf(carRecycler, haiRecycler, handRecycler, songRecycler, roundRecycler)
+    }
+
+    /** Taps the first font of [list] and opens the detail page which that tap starts. */
+    private fun openDetail(tab: FontFragment, list: RecyclerView): FontDetailFragment {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The detail page is started as a new screen, so its intent is taken from the tab's
+        // activity and its arguments reopened.
+        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
+        return open(FontDetailFragment::class.java, opened.getBundleExtra(ContainerActivity.ARGUMENTS))
+    }
+
     @Test
     fun theFontTabListsTheCategoriesAndAFontOpensItsDetailWhoseApplyChangesTheText() {
-        val tab = open(FontFragment::class.java).binding
-        assertEquals(3, tab.banner.realCount)
-        val lists = listOf(tab.carRecycler, tab.haiRecycler, tab.handRecycler, tab.songRecycler, tab.roundRecycler)
-        assertEquals(listOf(5, 10, 9, 5, 5), lists.map { it.adapter!!.itemCount })
+        val tab = open(FontFragment::class.java)
+        assertEquals(3, tab.binding.banner.realCount)
+        assertEquals(listOf(5, 10, 9, 5, 5), categoryLists(tab).map { it.adapter!!.itemCount })
 
-        tab.carRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail page is started as a new screen, so its intent is taken from the tab's
-        // activity and its arguments reopened below.
-        val opened = shadowOf(tab.root.context as ContainerActivity).nextStartedActivity
-        val detail = open(FontDetailFragment::class.java, opened.getBundleExtra(ContainerActivity.ARGUMENTS))
+        val detail = openDetail(tab, tab.binding.carRecycler)
         val views = detail.binding.root as ViewGroup
         val title = views.getChildAt(0) as TextView
         val poem = views.getChildAt(1) as MyTextView
@@ -81,4 +92,15 @@
         // MyTextView keeps its typeface, so only the plain TextView follows the applied font.
         assertEquals(poemFont, poem.typeface)
     }
+
+    @Test
+    fun theFirstFontOfEveryCategoryOpensADetailPageWithItsOwnTitle() {
+        val tab = open(FontFragment::class.java)
+        val titles = categoryLists(tab).map { list ->
+            val views = openDetail(tab, list).binding.root as ViewGroup
+            (views.getChildAt(0) as TextView).text.toString()
+        }
+        // A blank or repeated title is missing on the left, so a failure shows which one it was.
+        assertEquals(titles.filter { it.isNotBlank() }.distinct(), titles)
+    }
 }
